On narrow screens or with large font sizes, the date and amount line of a donation history row breaks down. The date takes all the width it wants, and the amount wraps in whatever is left, making the row taller. Keep both texts on one line each, wherever they are used. In the row, the amount should stay readable, the date should shorten first, and a gap should remain at the line's end.

The date and the amount sit in a plain `Row` with no weights. Such a `Row` measures its children in order, so `DonationDateText` gets the full column width and `DonationSeparatorText` only gets what remains. Neither `Text` sets `maxLines`, so an amount that doesn't fit wraps, in the worst case into a sliver a few characters wide. The `Row` also has no end padding, so a full line runs to the very edge of the column, probably right up against the status chip.

Suppose the column is 170dp wide, the date with its start padding needs 120dp, and the amount with its bullet needs 80dp. Today the date takes 120dp and the amount is squeezed into 50dp, where it wraps. If I give the `Row` an end padding of `Dimensions.medium`, and take that as 16dp for the example, 154dp remain. With the amount measured first, it keeps its 80dp, and the date gets at most 74dp and ends in an ellipsis. In a 260dp column, 244dp remain, both texts fit at their natural widths, and nothing is shortened.

The measuring order is what I need to reverse, and a weight on the date does that, because unweighted children are measured before weighted ones. I let the date give way because the amount is the more useful fact in a donation list, and a partly cut date is still recognisable. The weight needs `fill = false`. Otherwise, in the 260dp example, the date would stretch to 164dp and leave a 44dp hole before the bullet. Setting `maxLines = 1` alone would not be enough: the date would still claim its width first and the amount would be the one cut off. Weighting the amount instead has the same flaw.

The weight has to come from the `Row`, so `DonationDateText` needs to accept a `modifier`. I give it a default of `Modifier` and put it after `text`, so a call that passes only the text still compiles. It goes at the front of the existing chain, ahead of the padding and `DonationDateSemantics`. Both texts get one line and an ellipsis, so any other place that uses them also stops wrapping. That is intended. If the amount alone is wider than the line, it is ellipsized too and the date shrinks to nothing, which I accept for such an extreme width.

Ellipsizing only affects what is drawn, so the semantics text of both nodes should still hold the full strings, and accessibility tools can still read the whole date. A UI test should render the row at a narrow width with a long date and check that the amount node keeps its natural width and a single-line height. A second case at a generous width should check that the amount starts exactly where the date ends, which pins down `fill = false`.

@@ -82,8 +82,14 @@
         // the chip out.
         Column(modifier = Modifier.weight(1f)) {
             DonationTitleText(donation.titleLabel)
-            Row {
-                DonationDateText(donation.dateLabel)
+            // The amount has no weight, so it is measured first and the date shortens to fit the
+            // width left over. fill = false keeps the amount right behind a short date, and the end
+            // padding keeps the line clear of the chip.
+            Row(modifier = Modifier.padding(end = Dimensions.medium)) {
+                DonationDateText(
+                    text = donation.dateLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The amount label goes through the separator composable, which puts the bullet in
                 // front of it so it reads as a continuation of the date.
                 DonationSeparatorText(donation.amountLabel)
@@ -149,13 +155,16 @@
 @Composable
 fun DonationSeparatorText(text: String) {
     // The text is the bullet string plus the label, so a label of "50" shows as " • 50". It has no
-    // start padding and therefore sits directly after the date.
+    // start padding and therefore sits directly after the date. It stays on one line, so a narrow
+    // row cannot break the amount apart.
     Text(
         text = "${" • "}$text",
         modifier =
         Modifier
             .padding(top = Dimensions.small)
             .semantics(properties = DonationAmountSemantics),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style =
         TypographyStyles.caption.copy(
             color = MaterialTheme.colorScheme.f(),
@@ -164,14 +173,20 @@
 }
 
 @Composable
-fun DonationDateText(text: String) {
+fun DonationDateText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // The start padding matches the title's, so the date lines up under the title's first letter.
+    // A date that does not fit its width ends in an ellipsis instead of wrapping.
     Text(
         text = text,
         modifier =
-        Modifier
+        modifier
             .padding(start = Dimensions.medium, top = Dimensions.small)
             .semantics(properties = DonationDateSemantics),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style =
         TypographyStyles.labelSmall.copy(
             color = ColorTokens.neutral,
